The game-event test only checks a window of AppLog lines. It never confirms that the skipped first line really is the start-up init message, and it never confirms that no extra lines follow the three events. A broken helper that logged twice, or logged a stray line, would still pass. Nothing checks repeated calls either, so a helper that dropped or merged a second report of the same event would go unnoticed. The tests should pin the exact sequence of AppLog lines, and check that each call is reported once, in call order, even when it repeats.

Today `gameEventsAreReportedToAppLog` calls the three helpers `logJLRegist`, `logJLLogin` and `logJLFinishGuide`. It then compares the expected event lines with `messages("AppLog").subList(1, 4)`. The comment says index 0 is the init message written at start. The test takes that on trust. If something else were logged first, or the init line moved, the window would shift and the failure message would point at the wrong cause. Worse, `subList(1, 4)` ignores whatever comes after index 3. A helper that reported an event twice, or a start-up path that logged an extra AppLog line after init, would not be caught.

The first test has a related weakness. It checks the init line with `contains`, so it says nothing about position. Yet the game-event test depends on that position. The init text is also written out in full inside that assertion, so a second test that needs it would have to copy the string.

I want one shared constant for the init line, used by every test that refers to it. The start-up test keeps its `contains` check and also asserts that the init line is the first AppLog message. That makes the assumption behind the game-event test an explicit, tested fact.

In the game-event test I keep the existing `subList(1, 4)` comparison unchanged, so no check is loosened. Around it I add two checks: the first line equals the init constant, and the list has exactly four entries. I include the list's `toString` in the size assertion's message, because a wrong count is much easier to diagnose when the extra line is printed. The comment about `subList` skipping the first line has to be reworded. With the new checks, the first line is asserted rather than merely skipped.

I also add a separate test for repeated events. It calls `logJLLogin` twice and then `logJLRegist` once, and compares the whole AppLog list at once. The expected list is the init line, the login line twice, then the register line. The strings are copied exactly from the existing expectations, so this test pins nothing new about the payload format. It pins only that each call yields its own line, in call order, with nothing merged or deduplicated.

I considered clearing `ShadowLog` before the events so that only event lines remain. But that throws away the init line, which is the anchor the ordering depends on. It would also hide any stray start-up line rather than catch it. Comparing the complete list from the first message onward is stricter and easier to read.

There is an edge case. Asserting the exact size and the full list assumes the application writes nothing else under the AppLog tag between start and the test body. The start-up test only runs the activity after its AppLog checks, and each test gets a fresh application and log. So the game-event tests should see only the init line before their own calls. That is probably how the fake AppLog behaves, and the new assertions turn it into a stated expectation. If start-up ever gains a second AppLog line, these tests are meant to fail loudly rather than silently shift.

Consider two examples. Suppose a broken `logJLLogin` writes its line twice. The AppLog list then becomes init, register, log_in, log_in, quest_update. The present `subList(1, 4)` still matches register, log_in, log_in? No: the third expected entry is quest_update, so it would fail there, but with a confusing message. Now suppose `logJLFinishGuide` writes twice. The list becomes init, register, log_in, quest_update, quest_update. Here the present window passes, while the new size check fails with all five lines printed. In the repeat test, a helper that suppressed duplicates would leave init, log_in, register. That fails against the expected init, log_in, log_in, register.

@@ -40,6 +40,10 @@
      */
     private final AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
 
+    /** The line AppLog writes once at start; every later AppLog line follows it. */
+    private static final String INIT_LINE =
+            "init appId=YOUR_APPLOG_APP_ID channel=xiaomi uriConfig=0 enablePlay=true";
+
     private static List<String> messages(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
@@ -52,7 +56,8 @@
         AppsFlyerProperties properties = AppsFlyerProperties.getInstance();
         assertEquals("YOUR_APPSFLYER_DEV_KEY", properties.getString(AppsFlyerProperties.AF_KEY));
         assertTrue(properties.getBoolean(AppsFlyerProperties.COLLECT_OAID, false));
-        assertTrue(messages("AppLog").contains("init appId=YOUR_APPLOG_APP_ID channel=xiaomi uriConfig=0 enablePlay=true"));
+        assertTrue(messages("AppLog").contains(INIT_LINE));
+        assertEquals(INIT_LINE, messages("AppLog").get(0));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(RxPermissionsActivity.class.getName(), launch.getComponent().getClassName());
@@ -95,13 +100,31 @@
         AppApplication.logJLRegist();
         AppApplication.logJLLogin();
         AppApplication.logJLFinishGuide();
-        // subList(1, 4) skips the first AppLog line, which is the init message logged at start;
-        // the keys appear in the order GameReportHelper puts them.
+        List<String> appLog = messages("AppLog");
+        // The first AppLog line is the init message logged at start and each call adds exactly
+        // one line after it; the keys appear in the order GameReportHelper puts them.
+        assertEquals(INIT_LINE, appLog.get(0));
+        assertEquals(appLog.toString(), 4, appLog.size());
         assertEquals(List.of(
                 "event register {\"method\":\"wechat\",\"is_success\":true}",
                 "event log_in {\"method\":\"\",\"is_success\":true}",
                 "event quest_update {\"quest_id\":\"0\",\"quest_type\":\"\",\"quest_name\":\"finish guide\","
                         + "\"quest_no\":0,\"is_success\":true,\"description\":\"\"}"),
-                messages("AppLog").subList(1, 4));
+                appLog.subList(1, 4));
+    }
+
+    @Test
+    public void repeatedGameEventsAreEachReported() {
+        AppApplication.logJLLogin();
+        AppApplication.logJLLogin();
+        AppApplication.logJLRegist();
+        // Nothing is merged or dropped: every call writes its own line, in call order.
+        String login = "event log_in {\"method\":\"\",\"is_success\":true}";
+        assertEquals(List.of(
+                INIT_LINE,
+                login,
+                login,
+                "event register {\"method\":\"wechat\",\"is_success\":true}"),
+                messages("AppLog"));
     }
 }
